The keep-alive service tests do not prove what they claim. The denial test leaves FOREGROUND_SERVICE in whatever state the shadow application defaults to, so it still passes if the service ignores the connected-device permission and stops only because the general permission is missing. Nothing covers the opposite case, where only FOREGROUND_SERVICE is missing. After stop and destroy, no test checks that the wake lock is released, and a denied start is never checked for a posted notification. Each permission should be pinned down separately, and release of the lock on shutdown should be verified.

The first test grants FOREGROUND_SERVICE and FOREGROUND_SERVICE_CONNECTED_DEVICE before creating the service. It calls onStartCommand(null, 0, 1) by hand and checks the notification, the channel, the ongoing flag and the held wake lock. It then stops the service through stopKeepAliveService, calls controller.destroy() and asserts only that shadow.isForegroundStopped() is true. The second test denies FOREGROUND_SERVICE_CONNECTED_DEVICE, starts the service the same way and checks that it stopped itself and holds no lock. Its own comment admits the weak spot: FOREGROUND_SERVICE "keeps whatever state the shadow application gives it".

That admission is the bug. A Robolectric application probably grants no permissions unless told to, so in the second test both foreground permissions are likely missing. Suppose the service checked only FOREGROUND_SERVICE and forgot the connected-device permission. The second test would still see isStoppedBySelf() as true and wakeLock.isHeld() as false, and it would pass. A test named for the missing foreground permission, and meant to show that denying "one of them" changes the outcome, tells us nothing about which check fires. The cure is to grant FOREGROUND_SERVICE explicitly in that test. Then the denied connected-device permission is the only reason the service has to stop.

Once that test isolates one permission, the other needs the same treatment. The first test's comment treats both grants as needed for the happy path, so the service probably checks both. I add a mirror test that grants FOREGROUND_SERVICE_CONNECTED_DEVICE and denies FOREGROUND_SERVICE, with the same expectations: START_NOT_STICKY, stopped by itself, no lock. Between them, the two tests catch a service that drops either check. I give the existing test name a companion rather than renaming it, so the pair reads as two sides of one rule.

The denied paths also have a gap in what they assert. They check the self-stop and the lock but not whether startForeground was ever called. A service could post its notification, briefly go foreground and then stop itself, and the test would not notice. ShadowService.getLastForegroundNotification() returns null while the service has never gone foreground, so asserting null there pins down that a denied start posts nothing. That needs assertNull among the static imports.

The stop half of the first test has a similar hole. The service is described as holding a timed wake lock, and after stopKeepAliveService and destroy the only check is the foreground state. If onDestroy forgot to release the lock, the device would stay awake until the timeout ran out, and nothing here would catch it. I add assertFalse(service.wakeLock.isHeld()) after controller.destroy(). In both denial tests I also call controller.destroy() and check the lock again, so a lock that is released on the early stop but somehow reacquired or left held across teardown is caught too. The existing denial test already dereferences service.wakeLock, so the field is non-null on that path and the extra call is safe.

I considered a different approach for the first test: asserting through the application shadow that a stop intent for the service was recorded after stopKeepAliveService. That would tie the test to how the static helper reaches the service, whether by stopService or by a start with a stop action, and I cannot be sure which it uses. The lock and foreground checks after destroy test the outcome the service owes its host, so I stay with those. The hard-coded small-icon id is fragile as well, but replacing it would need a resource name I cannot confirm, and it is not part of this bug.

Two concrete cases show the difference. Take a service that checks only FOREGROUND_SERVICE. Today the second test denies the connected-device permission, FOREGROUND_SERVICE is probably ungranted by default, the service stops, and the test passes. With FOREGROUND_SERVICE granted explicitly, that same service goes foreground and holds its lock, so isStoppedBySelf() is false, getLastForegroundNotification() is non-null, and the test fails as it should. Now take a correct service that forgets to release its lock in onDestroy. Today the first test ends with isForegroundStopped() true and passes. With the new final check, wakeLock.isHeld() is still true after destroy and the test fails.

The header comment says the class checks "two cases" and describes only the connected-device denial, so it becomes false. I rewrite it to cover three cases, the release of the lock after stop and destroy, and the absence of a notification when either permission is denied. The comment inside the second test also has to go, since it explains the very ambiguity that is being removed. I replace it with one that says why FOREGROUND_SERVICE is granted.

No existing assertion is dropped or loosened. Every earlier check still runs with the same values, including 1001, the channel id, the icon id, the ongoing flag and START_NOT_STICKY. The tests only grow stricter where they were silently permissive. Nothing outside this test class depends on it, so adding a test method and an import affects nothing else.

@@ -1,15 +1,18 @@
 /*
- * Checks how the keep-alive service starts under Robolectric, in two cases. With both
+ * Checks how the keep-alive service starts under Robolectric, in three cases. With both
  * foreground-service permissions granted, it must post an ongoing notification on its own channel,
- * hold its wake lock and keep running until it is stopped. With the connected-device permission
- * denied, it must stop itself and hold no lock. In both cases only create() runs through the
- * controller, and onStartCommand is called by hand and must return START_NOT_STICKY.
+ * hold its wake lock and keep running until it is stopped; once stopped and destroyed it must have
+ * left the foreground and released the lock. With either foreground-service permission denied and
+ * the other granted, it must stop itself, post no notification and hold no lock. In every case only
+ * create() runs through the controller, and onStartCommand is called by hand and must return
+ * START_NOT_STICKY.
  */
 package com.ys.yunfan.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +66,43 @@
         BluetoothKeepAliveService.stopKeepAliveService(RuntimeEnvironment.getApplication());
         controller.destroy();
         assertTrue(shadow.isForegroundStopped());
+        // The timed wake lock must not outlive the service until its timeout runs out.
+        assertFalse(service.wakeLock.isHeld());
     }
 
     @Test
     public void withoutTheForegroundPermissionItStopsItself() {
-        // Only the connected-device permission is denied; FOREGROUND_SERVICE keeps whatever state
-        // the shadow application gives it.
+        // FOREGROUND_SERVICE is granted explicitly so that the denied connected-device permission
+        // is the only reason the service can have for stopping itself.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.FOREGROUND_SERVICE);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE);
         ServiceController<BluetoothKeepAliveService> controller = Robolectric.buildService(BluetoothKeepAliveService.class).create();
         BluetoothKeepAliveService service = controller.get();
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(null, 0, 1));
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        ShadowService shadow = shadowOf(service);
+        assertTrue(shadow.isStoppedBySelf());
+        assertNull(shadow.getLastForegroundNotification());
+        assertFalse(service.wakeLock.isHeld());
+
+        controller.destroy();
+        assertFalse(service.wakeLock.isHeld());
+    }
+
+    @Test
+    public void withoutTheBaseForegroundPermissionItStopsItself() {
+        // The mirror case: the connected-device permission is granted and FOREGROUND_SERVICE is
+        // denied, so the service must not rely on the more specific permission alone.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.FOREGROUND_SERVICE);
+        ServiceController<BluetoothKeepAliveService> controller = Robolectric.buildService(BluetoothKeepAliveService.class).create();
+        BluetoothKeepAliveService service = controller.get();
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(null, 0, 1));
+        ShadowService shadow = shadowOf(service);
+        assertTrue(shadow.isStoppedBySelf());
+        assertNull(shadow.getLastForegroundNotification());
+        assertFalse(service.wakeLock.isHeld());
+
+        controller.destroy();
         assertFalse(service.wakeLock.isHeld());
     }
 }
